The LDAP data source keeps a base filter and a search scope, but they are only stored as strings. Nothing turns them into an actual search. Every caller that wants entries has to open the connection itself and read the scope text. It also has to merge the base filter with its own criteria and walk the JNDI results. Then it must remember to close everything. An unknown scope word goes unnoticed until something misbehaves. The source should run searches that honour its configured base filter and scope. It should reject a scope it does not understand and return entries as plain values. A result limit should be respected without failing the search.

Today the class is a configuration holder plus a connection factory. `_filter` is described as the "complete base filter" and `_scope` as the "search scope", both plain strings. Beyond getters, setters and `getAdditionalValues()`, the only behaviour is `connect()`, which builds an environment through `_getContextEnv()` and returns a fresh `InitialDirContext`. Nothing in the class uses `_filter` or `_scope` beyond returning them from getters and `getAdditionalValues()`. So the meaning of these two settings lives wherever the queries happen to be run. Each caller has to agree on how a scope word maps to a JNDI constant and how the base filter is combined with a query's own filter. A typo in the scope is only caught, if at all, far from the configuration.

The gap is specific to what this class is for. It is an LDAP source of data, and searching is the one operation a consumer always performs against it. Putting the search logic here gives one place that decides what `_scope` means and how `_filter` applies. Every query then behaves the same way.

For the scope, I want a public method that translates the string into a `SearchControls` scope constant. I accept the three LDAP URL words "object"/"base", "one"/"onelevel" and "sub"/"subtree". The comparison is trimmed and lower-cased with `Locale.ENGLISH`, so "SUB" and " sub " both work without depending on the JVM's default locale. An unset or blank scope falls back to `SearchControls.ONELEVEL_SCOPE`. That is what a fresh `SearchControls` uses anyway, so leaving the setting empty behaves as plain JNDI would. An unrecognised word throws `InvalidSearchControlsException`. That standard JNDI exception extends `NamingException`, so it fits the `throws NamingException` the search methods already need. I do not want to guess at a constructor of `DataInclusionException` that this class never builds.

For the filter, the combination rule is: blank parts are ignored, and a part without surrounding parentheses gets them. If both parts remain, they are joined under `(&...)`. If neither remains, the match-all filter `(objectClass=*)` is used, because `DirContext.search` needs some filter. For example, with `_filter` set to "(objectClass=person)" and a query filter of "uid=jdoe", the combined filter is "(&(objectClass=person)(uid=jdoe))". With `_filter` null and the same query filter, the result is "(uid=jdoe)". With both null it is "(objectClass=*)". I do not try to validate filter syntax. The provider already rejects malformed filters with its own `NamingException`, and a second parser here would only disagree with it.

`getSearchControls(attributes, countLimit)` builds the controls from the scope, the returning attributes and the count limit. I keep JNDI's conventions instead of inventing new ones. A null attribute array means all attributes, and a count limit of 0 means no limit. That keeps the method thin and predictable for anyone who already knows `SearchControls`.

There are then two levels of search. The low-level `search(context, relativeDn, additionalFilter, attributes, countLimit)` takes a context the caller already holds and returns the raw `NamingEnumeration<SearchResult>`. That suits callers that stream large result sets or want the full `SearchResult` objects. A null relative DN is treated as the empty name, meaning the base named by `_baseUrl`.

The high-level `searchEntries(...)` is the convenience most callers want. It calls `connect()`, runs the search, and copies each entry into a `LinkedHashMap`. The map is keyed by the entry's full DN from `getNameInNamespace()`. Each value is a `LinkedHashMap` from attribute ID to a list of that attribute's values. Both maps are linked so server order is kept. I key by DN instead of adding a "dn" attribute, because a directory may well have an attribute with that name.

Resource handling is the part to get right. `connect()` already says the caller owns the context and should close it. `searchEntries` is that caller, so it closes the result enumeration and the context in nested `finally` blocks. That way a failure while closing the enumeration still closes the context. Closing matters more than usual here, because `_getContextEnv()` enables `com.sun.jndi.ldap.connect.pool`. A context left open keeps a pooled connection out of circulation. The attribute enumeration inside each entry is closed too, in the helper that copies attribute values.

The count limit has one trap. When a search with a count limit returns more entries than the limit, JNDI delivers the first entries and then throws `SizeLimitExceededException` from `hasMore()`. For a caller who asked for at most 10 entries, that is the expected outcome, not an error. So when `countLimit` is positive, `searchEntries` catches that exception and returns what it collected. When `countLimit` is 0 or less, the same exception can only come from a server-side limit the caller never asked for. In that case I rethrow it so a truncated result is never passed off as complete. The low-level `search` leaves this to its caller, because it never iterates.

I considered having `searchEntries` iterate over `_queries` and run every `LdapQuery` at once. I decided against it. The fields of `LdapQuery` are defined elsewhere and I should not assume their shape here. The per-call parameters are enough for a query object to drive this method. That can come later without changing this class again.

Existing behaviour stays as it is. `connect()`, `_getContextEnv()`, `getAdditionalValues()` and `getQueries()` keep their code. The stored settings and the keys `getAdditionalValues` writes do not change. The only visible additions are new public methods. I also update the comments: `_scope` now names the accepted words, `_filter` says it is combined with query filters, `getScope` points at the translation method, and `connect()` mentions that `searchEntries` handles the connection itself.

The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Locale` from `java.util`. From `javax.naming` they gain `NamingEnumeration` and `SizeLimitExceededException`. From `javax.naming.directory` they gain `Attribute`, `Attributes`, `InvalidSearchControlsException`, `SearchControls` and `SearchResult`. All of these are in the standard library.

Tests should pin down several things. First, the scope mapping for each accepted word in mixed case. Second, the ONELEVEL fallback for null and blank. Third, the exception for a word like "tree". Fourth, the filter combinations above, including an already-parenthesised query filter, which must not be wrapped twice. Against an embedded directory, a `searchEntries` test should check three cases. With a count limit of 1 over two matching entries, one entry comes back and no exception is thrown. With a limit of 0, both entries come back keyed by DN. The attribute values should arrive as lists in server order.

@@ -1,13 +1,24 @@
 package org.daltalia.plugins.datainclusion.data.ldap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.InvalidSearchControlsException;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 import org.daltalia.plugins.datainclusion.data.AbstractDataSource;
 import org.daltalia.plugins.datainclusion.data.DataInclusionException;
@@ -21,10 +32,10 @@
     /** the base URL of LDAP server. */
     protected String _baseUrl;
 
-    /** LDAP complete base filter */
+    /** LDAP complete base filter, combined with query-specific filters when searching */
     protected String _filter;
 
-    /** LDAP search scope */
+    /** LDAP search scope: "object" (or "base"), "one" (or "onelevel") or "sub" (or "subtree") */
     protected String _scope;
 
     /** Distinguished Name of Admin connector to ldap server */
@@ -81,7 +92,30 @@
     }
 
     /**
-     * @return the scope
+     * Combines the base filter of this source with an additional filter.
+     * Blank parts are ignored, parts without surrounding parentheses are wrapped in them,
+     * and two remaining parts are joined with a logical AND.
+     * @param additionalFilter the query-specific filter, may be null or blank
+     * @return the complete filter, "(objectClass=*)" if both parts are blank
+     */
+    public String getFullFilter(String additionalFilter)
+    {
+        String baseFilter = _normalizeFilter(_filter);
+        String extraFilter = _normalizeFilter(additionalFilter);
+
+        if (baseFilter == null)
+        {
+            return extraFilter == null ? "(objectClass=*)" : extraFilter;
+        }
+        if (extraFilter == null)
+        {
+            return baseFilter;
+        }
+        return "(&" + baseFilter + extraFilter + ")";
+    }
+
+    /**
+     * @return the scope, as set (see {@link #getSearchScope()} for its meaning)
      */
     public String getScope()
     {
@@ -94,6 +128,51 @@
     public void setScope(String scope)
     {
         this._scope = scope;
+    }
+
+    /**
+     * Translates the scope of this source into a JNDI search scope.
+     * An unset or blank scope gives the JNDI default, {@link SearchControls#ONELEVEL_SCOPE}.
+     * @return one of the scope constants of {@link SearchControls}
+     * @throws InvalidSearchControlsException if the scope is not a known value
+     */
+    public int getSearchScope() throws InvalidSearchControlsException
+    {
+        if (_scope == null || _scope.trim().isEmpty())
+        {
+            return SearchControls.ONELEVEL_SCOPE;
+        }
+
+        switch (_scope.trim().toLowerCase(Locale.ENGLISH))
+        {
+            case "object":
+            case "base":
+                return SearchControls.OBJECT_SCOPE;
+            case "one":
+            case "onelevel":
+                return SearchControls.ONELEVEL_SCOPE;
+            case "sub":
+            case "subtree":
+                return SearchControls.SUBTREE_SCOPE;
+            default:
+                throw new InvalidSearchControlsException("Unknown LDAP search scope '" + _scope + "'");
+        }
+    }
+
+    /**
+     * Builds the search controls for a search on this source.
+     * @param attributes the attributes to return, null for all attributes
+     * @param countLimit the maximum number of entries to return, 0 for no limit
+     * @return the search controls
+     * @throws InvalidSearchControlsException if the scope is not a known value
+     */
+    public SearchControls getSearchControls(String[] attributes, long countLimit) throws InvalidSearchControlsException
+    {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(getSearchScope());
+        controls.setReturningAttributes(attributes);
+        controls.setCountLimit(countLimit);
+        return controls;
     }
 
     /**
@@ -195,7 +274,8 @@
     }
 
     /**
-     * Connects to the LDAP source
+     * Connects to the LDAP source.
+     * {@link #searchEntries(String, String, String[], long)} connects and closes by itself.
      * @return the connection
      * @throws NamingException if an error occurs when creating connection to the LDAP source
      * @throws DataInclusionException if an error occurs when creating connection to the LDAP server
@@ -205,6 +285,74 @@
         // Each call builds a new context from a fresh environment; the caller owns it and should
         // close it.
         return new InitialDirContext(_getContextEnv());
+    }
+
+    /**
+     * Searches the LDAP source with its base filter and scope, on an existing connection.
+     * The caller owns the returned enumeration and should close it.
+     * @param context the connection, as returned by {@link #connect()}
+     * @param relativeDn the name to search from, relative to the base URL; null for the base itself
+     * @param additionalFilter the query-specific filter, may be null
+     * @param attributes the attributes to return, null for all attributes
+     * @param countLimit the maximum number of entries to return, 0 for no limit
+     * @return the search results
+     * @throws NamingException if the scope is unknown or the search fails
+     */
+    public NamingEnumeration<SearchResult> search(DirContext context, String relativeDn, String additionalFilter, String[] attributes, long countLimit) throws NamingException
+    {
+        String name = relativeDn == null ? "" : relativeDn;
+        return context.search(name, getFullFilter(additionalFilter), getSearchControls(attributes, countLimit));
+    }
+
+    /**
+     * Connects to the LDAP source, searches it and returns the entries found.
+     * When countLimit is positive, reaching it ends the search normally.
+     * @param relativeDn the name to search from, relative to the base URL; null for the base itself
+     * @param additionalFilter the query-specific filter, may be null
+     * @param attributes the attributes to return, null for all attributes
+     * @param countLimit the maximum number of entries to return, 0 for no limit
+     * @return the entries keyed by their full DN, each mapping attribute IDs to their values, in server order
+     * @throws NamingException if the scope is unknown or the search fails
+     * @throws DataInclusionException if an error occurs when creating connection to the LDAP server
+     */
+    public Map<String, Map<String, List<Object>>> searchEntries(String relativeDn, String additionalFilter, String[] attributes, long countLimit) throws NamingException, DataInclusionException
+    {
+        Map<String, Map<String, List<Object>>> entries = new LinkedHashMap<>();
+        DirContext context = connect();
+        NamingEnumeration<SearchResult> results = null;
+        try
+        {
+            results = search(context, relativeDn, additionalFilter, attributes, countLimit);
+            while (results.hasMore())
+            {
+                SearchResult result = results.next();
+                entries.put(result.getNameInNamespace(), _getAttributeValues(result.getAttributes()));
+            }
+        }
+        catch (SizeLimitExceededException e)
+        {
+            // Only a limit the caller asked for is an expected end of the search
+            if (countLimit <= 0)
+            {
+                throw e;
+            }
+        }
+        finally
+        {
+            try
+            {
+                if (results != null)
+                {
+                    results.close();
+                }
+            }
+            finally
+            {
+                context.close();
+            }
+        }
+
+        return entries;
     }
 
     /**
@@ -240,4 +388,51 @@
 
         return env;
     }
+
+    /**
+     * Copies the values of LDAP attributes into a map
+     * @param attributes the attributes of an entry
+     * @return the values of each attribute, keyed by attribute ID, in server order
+     * @throws NamingException if an attribute value cannot be read
+     */
+    protected Map<String, List<Object>> _getAttributeValues(Attributes attributes) throws NamingException
+    {
+        Map<String, List<Object>> values = new LinkedHashMap<>();
+        NamingEnumeration<? extends Attribute> allAttributes = attributes.getAll();
+        try
+        {
+            while (allAttributes.hasMore())
+            {
+                Attribute attribute = allAttributes.next();
+                List<Object> attributeValues = new ArrayList<>();
+                for (int i = 0; i < attribute.size(); i++)
+                {
+                    attributeValues.add(attribute.get(i));
+                }
+                values.put(attribute.getID(), attributeValues);
+            }
+        }
+        finally
+        {
+            allAttributes.close();
+        }
+
+        return values;
+    }
+
+    /**
+     * Trims a filter and wraps it in parentheses if needed
+     * @param filter the filter, may be null
+     * @return the normalized filter, or null if the filter is null or blank
+     */
+    protected String _normalizeFilter(String filter)
+    {
+        if (filter == null || filter.trim().isEmpty())
+        {
+            return null;
+        }
+
+        String trimmed = filter.trim();
+        return trimmed.startsWith("(") ? trimmed : "(" + trimmed + ")";
+    }
 }
